Tapping the button that opens the web view details starts a launch on every tap. A quick double tap, or a tap while the screen is already giving way to the next one, can therefore open the details twice, and the user has to go back twice. One visit to the button should lead to one launch. Taps that follow a launch within about a second, and taps while the screen is not in the foreground, should do nothing. The button must work again at once when the user returns, and must never stay dead if a launch leads nowhere.

The click lambda handed to PrimaryButton calls lifecycleViewModel.launchWebViewDetails() directly. There is no condition in front of that call, so the number of launches requested equals the number of clicks the button delivers. It is possible that the view model or the navigation behind it drops repeats, but that still has to be checked, and the fragment should not depend on it.

The gap between a tap and the next screen covering this one is where it goes wrong. Take two taps at 5000 ms and 5180 ms on the device clock. Today both run the lambda, so launchWebViewDetails() is called twice, and probably two detail screens end up on top of each other. With the new check the first tap passes, and the second is refused because 180 ms is less than the 1000 ms interval, so the view model gets one call.

There is a second window that a time limit alone does not describe well. When a fragment is being replaced with an exit animation, its view can stay on screen and still take touches although the fragment has left the resumed state. A tap in that phase is meant for a screen that is already leaving. I therefore check isResumed before anything else. The order matters: a tap dropped for that reason must not count as a launch, so the gate is only consulted once the fragment is known to be resumed.

A plain boolean that is set on launch and cleared in onResume would be the shortest solution, but it has a bad failure mode. If launchWebViewDetails() ends without another screen coming up, for instance because the launch fails, the fragment is never paused and never resumed again, and the button stays dead. The interval covers that case, because the gate opens by itself after a second. Conversely, the interval alone would swallow a deliberate tap from a user who goes into the details and comes straight back, so onResume reopens the gate immediately. Each of the two rules covers what the other misses.

I also considered putting the guard in the view model. It is scoped to the fragment and outlives configuration changes, but whether the fragment is resumed is knowledge the fragment has, and other code may call launchWebViewDetails() with good reason to have every call honoured. Disabling the button while a launch is pending would be visible feedback, but the call to PrimaryButton passes only a modifier, a click lambda and a text, and whether the component takes an enabled flag would have to be checked. It could also make the button flicker on every normal tap. Ignoring the extra tap silently is enough here.

The time comes from SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a clock set back between two taps would make the difference negative and keep the gate shut for as long as the correction was large. A refused tap does not update the stored time. With taps at 5000, 5600 and 6100 ms, the third one is measured against 5000, gives 1100 ms and passes. If refusals moved the stored time, it would be measured against 5600, and someone tapping impatiently could keep the button blocked indefinitely.

Some limits remain. If the launch takes longer than a second to bring up the next screen while this fragment stays resumed, a tap after that second goes through again. I accept that, because a longer interval makes the button feel broken after a failed launch. Recreating the fragment on rotation gives it a new gate, which matches onResume opening the gate anyway. All of this runs on the main thread, so the gate needs no synchronisation.

For the rest of the program little changes. WebViewFeatureImpl creates the fragment with an empty argument list, and that still compiles because the gate is a private property with its own initial value. The header comment says that a tap asks the view model to launch the details, so it needs a sentence about repeated taps being ignored.

I keep the decision in a small class that takes the interval and the clock as parameters, so a unit test can drive it with a fake clock and no fragment. The test should pin down that the first tap passes, that one at 999 ms is refused and one at exactly 1000 ms passes, that a refusal does not extend the wait, and that reopen() lets the next tap through at once. A fragment test can add that two immediate clicks reach the view model once, and that a click while the fragment is only started does not reach it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single themed Compose button in a Hilt fragment. Its test tag and its label are both
  * decoded using keys drawn at runtime, and a tap asks the fragment-scoped view model to launch the
- * web view details.
+ * web view details. Taps that merely repeat a launch already under way are ignored.
  */
 package com.brilenor.webview.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      */
     override val lifecycleViewModel: WebViewComponentViewModel by viewModels()
 
+    /**
+     * Keeps a double tap from launching the web view details twice.
+     */
+    private val launchGate = LaunchGate(LAUNCH_INTERVAL_MILLIS) { SystemClock.elapsedRealtime() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -52,12 +58,27 @@
                     )
                     PrimaryButton(
                         modifier,
-                        { lifecycleViewModel.launchWebViewDetails() },
+                        { launchDetailsOnce() },
                         decodeButtonText(),
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request, however soon it comes.
+        launchGate.reopen()
+    }
+
+    private fun launchDetailsOnce() {
+        // The view can still take taps during an exit animation, when the fragment is no longer
+        // resumed. Such a tap must not shut the gate, so this check comes first.
+        if (!isResumed || !launchGate.tryPass()) {
+            return
+        }
+        lifecycleViewModel.launchWebViewDetails()
     }
 
     private fun decodeButtonText(): String {
@@ -79,3 +100,32 @@
         return String(textChars, 0, textIndex)
     }
 }
+
+private const val LAUNCH_INTERVAL_MILLIS = 1000L
+
+/**
+ * Decides whether a tap may start a launch. Once a tap has passed, later ones are refused until
+ * [reopen] is called or [intervalMillis] have gone by on [clock], whichever comes first.
+ */
+internal class LaunchGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long,
+) {
+
+    private var lastPassMillis: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassMillis
+        if (last != null && now - last < intervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot keep the gate shut.
+            return false
+        }
+        lastPassMillis = now
+        return true
+    }
+
+    fun reopen() {
+        lastPassMillis = null
+    }
+}
